When the user submits the bind or update form, the password, phone number and verification code are checked on the UI thread. They are then read again from the input fields on the background thread that makes the request. Views must not be touched from that thread, and the second read can pick up text that differs from what passed the checks. What goes to the server should be exactly the values that were validated at the tap, and the background work should not touch the input fields. Checks, error messages and request contents otherwise stay as they are.

submitBind checks the password, phone and code fields on the UI thread, and if all is well it starts a RequestTask with typeBind or typeUpdate and an empty execute(). Since nothing is handed over, requestInBackground has to fetch the values for itself, and it does so by calling getText() on phoneInput, passwordInput and valiCodeInput from the worker thread. The comments on both methods say as much, so this is how the code was arranged, but the arrangement is wrong.

There are two faults in it. The first is that Android's view toolkit is not thread safe, and an EditText's content is a mutable Editable that belongs to the UI thread; copying it to a string elsewhere while it changes can give an inconsistent result or throw. The second is that the checks and the request look at the fields at different moments. On current platform versions execute() puts tasks on a serial queue shared by the whole process, so the worker may start noticeably later than the tap if something else is running.

Take a password of "secret1", a phone of "13800000000" that I assume passes isMobileNumber, and a code of "123456". Today the checks pass, the task starts with an empty params array, and the worker reads the three fields afresh. If the code field has become empty by then, the call carries "" as the code although the emptiness check has just accepted "123456". With the values captured at the tap, params holds "13800000000", "secret1" and "123456", and those are what bindMobile receives whatever happens to the fields afterwards.

The simplest cure is to read each field once at the top of submitBind, trimmed, run every check on those locals and pass the same locals to execute(). The code-request branches already work with a value handed over this way, taking the phone from params[0], and RequestTask already declares String params, so the existing shape carries the fix without a new type. I could instead copy the fields in the task's constructor or keep them in activity members, but the first would widen a constructor that only needs the type, and the second would leave shared mutable state between the two threads, which is what I want to be rid of.

For the order I put the phone first, then the password, then the code. That keeps params[0] meaning the phone for every task type, so nobody has to remember that the index shifts between a code request and a submission. Since an index says nothing about its meaning, I write the order down on RequestTask itself. Both execute calls in submitBind have to change together with both bindMobile branches: a branch indexing into params while its caller still passes none would fail with an array index error.

The argument positions of bindMobile must not move. The update call keeps the empty third argument and the password in fifth place, and the bind call keeps the password third and the fifth empty. Trimming also stays, done once instead of at every use. A five-character password such as "abc12" still stops at the length check with err_psw_short, and the phone is still not checked in that case, even though its text has now been read into a local. Reading a field early has no effect on focus or errors.

I leave valiCodeToken, the user record and the "iskeep" preference to be read in requestInBackground. None of them is a view, so the thread rule does not apply to them, and moving them would only lengthen the parameter list. The comment there should say plainly that they are still read at that point, while the field contents are not. PrivateCentActivity opens this screen through an Intent and MessageHandler holds a reference to the activity; neither is affected by how the task gets its input.

A test should pin the hand-over: fill the three fields, tap submit, change the fields before the worker runs, and assert that bindMobile gets the original values in the right positions, once for the bind path and once for the update path. A second case with "abc12" should show that no task starts. The code requests deserve a quick check that the phone is still what they send.

@@ -217,34 +217,42 @@
     /**
      * Checks the fields in screen order and stops at the first failure, focusing that field and
      * showing its error. Example: a 5-character password such as "abc12" fails the length check
-     * and gets err_psw_short, and the phone is not examined. The task gets no params; it reads the
-     * fields itself.
+     * and gets err_psw_short, and the phone is not checked. Each field is read once, here on the
+     * UI thread, and the task gets exactly the values that passed the checks.
      */
     private void submitBind(){
-        if(TextUtils.isEmpty(passwordInput.getText().toString().trim())){
+        String password = passwordInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String valiCode = valiCodeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(password)){
             passwordInput.requestFocus();
             passwordInput.setError(getResources().getString(R.string.err_none));
-        }else if(passwordInput.getText().toString().trim().length()<6){
+        }else if(password.length()<6){
             passwordInput.requestFocus();
             passwordInput.setError(getResources().getString(R.string.err_psw_short));
-        }else if(TextUtils.isEmpty(phoneInput.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(phone)){
             phoneInput.requestFocus();
             phoneInput.setError(getResources().getString(R.string.err_none));
-        }else if(!CommonUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
+        }else if(!CommonUtils.isMobileNumber(phone)) {
             phoneInput.requestFocus();
             phoneInput.setError(getResources().getString(R.string.err_phone));
-        }else if(TextUtils.isEmpty(valiCodeInput.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(valiCode)){
             valiCodeInput.requestFocus();
             valiCodeInput.setError(getResources().getString(R.string.err_none));
         }else{
             if(firstBind){
-                new RequestTask(typeBind).execute();
+                new RequestTask(typeBind).execute(phone, password, valiCode);
             }else{
-                new RequestTask(typeUpdate).execute();
-            }
-        }
-    }
-
+                new RequestTask(typeUpdate).execute(phone, password, valiCode);
+            }
+        }
+    }
+
+    /**
+     * The params are the trimmed field values, read on the UI thread before execute. params[0] is
+     * the phone for every type; typeBind and typeUpdate also need the password in params[1] and
+     * the verification code in params[2].
+     */
     class RequestTask extends AsyncTask<String, ApiResponse, Object> {
 
         /**
@@ -302,7 +310,9 @@
         }
 
         /**
-         * Runs off the UI thread but reads the EditText contents and prefs at that moment. The two
+         * Runs off the UI thread, so it touches no input field: their values come in through
+         * params, in the order given on the class. Prefs, the user record and the stored token
+         * are still read here. The two
          * bind calls differ only in where the password goes: update passes it as the fifth
          * argument with the third empty, and bind passes it as the third with the fifth empty. The
          * "iskeep" preference becomes 1 or 0. Code requests pass "1", the phone from params[0],
@@ -312,12 +322,12 @@
             ApiResponse result = null;
             UserInfo userInfo = appContext.getUserInfo();
             if (type == typeUpdate) {
-                result = api.bindMobile(null, userInfo.account.userId, "", phoneInput.getText().toString().trim(),
-                        passwordInput.getText().toString().trim(), valiCodeToken, valiCodeInput.getText().toString().trim(),
+                result = api.bindMobile(null, userInfo.account.userId, "", params[0],
+                        params[1], valiCodeToken, params[2],
                         prefs.getBoolean("iskeep")?1:0, BindlMobileActivity.this);
             } else if (type == typeBind) {
-                result = api.bindMobile(null, userInfo.account.userId, passwordInput.getText().toString().trim(), phoneInput.getText().toString().trim(),
-                        "", valiCodeToken, valiCodeInput.getText().toString().trim(), prefs.getBoolean("iskeep")?1:0, BindlMobileActivity.this);
+                result = api.bindMobile(null, userInfo.account.userId, params[1], params[0],
+                        "", valiCodeToken, params[2], prefs.getBoolean("iskeep")?1:0, BindlMobileActivity.this);
             } else if (type == typeSendCode) {
                 result = api.requestValiCode("1", params[0], 0, BindlMobileActivity.this);
             } else if (type == typeIvr) {
